On the nurse list screen, the search text and the lists can drift apart. If a user searches for a name, leaves and comes back, the screen loads the default lists again, even though a search was submitted and never cancelled. Emptying the search field does nothing either, so there is no direct way back to the full lists.

An accepted search should stay in effect when the user returns, including after the system recreates the screen. Emptying the field should bring back the default lists. Rejected input and ordinary typing should still not trigger a search.

The screen has two callers of popularAndSearch today. onStart calls it with an empty string, and the submit path calls it with the text that passed the checks. Neither one records what was submitted, so onStart cannot know that a search is in effect. The listener's onQueryTextChange is a no-op that returns false, so the fragment ignores every change to the field, including the one that empties it.

Take a user who submits "王小明". The submit path calls popularAndSearch("王小明") and the lists show the matches. The user then opens another screen and returns, which runs onStart and calls popularAndSearch(""). The filtered result is replaced by the default one, although the user never asked for that. If the fragment still holds its view, the field probably still shows "王小明" above lists that no longer match it.

The second gap is the way out of a search. SearchView does not fire onQueryTextSubmit for an empty or blank query, so deleting the text and pressing the search key does nothing. The clear button only changes the text, and that lands in the no-op. Oddly, the only thing that restores the default lists today is leaving the screen and coming back. Once onStart repeats the search, even that accidental exit disappears, so the two gaps have to be closed together.

The root of both is missing state, so I keep the last accepted query in a fragment field that starts as an empty string. Empty already means "default lists" in the onStart call, so I need neither a nullable type nor a separate flag. onStart then passes that field. With no search it still sends "", exactly as now, and after "王小明" it sends "王小明".

I could read the text straight from the SearchView in onStart instead, but the field's text is not the same thing as an accepted search. It may hold half-typed input, or text that was refused with the toast "請避免輸入超過30個字". Sending it from onStart would either bypass those checks or force me to repeat them there. Remembering only what passed the checks avoids both. If a user searches "王小明", types something too long and gets the toast, a later return repeats "王小明", which is the search the lists were showing.

For clearing, onQueryTextChange reacts only when the new text is null or empty. Going from "王" to "王小" still does nothing, so there is no search on every keystroke. When the text becomes empty and the remembered query is "王小明", the query is reset to "" and popularAndSearch("") runs once. When nothing has been submitted, the remembered query is already empty and the reset returns early. That guard matters because deleting a half-typed name should not reload lists that are already the default ones.

There is a small cost. A user who deletes "王小明" completely in order to type another name passes through the empty state and triggers one load of the default lists on the way. I accept that, since an empty field above filtered lists is the confusing state I want to remove, and a delay would add timing logic for little gain. If the view model lets requests overlap, a slow default response could arrive after the next search result. The same is probably possible today with two quick submits, but how popularAndSearch handles it should still be checked.

A plain field survives as long as the fragment instance does, which covers navigating away and back. It does not survive a configuration change or process death, where a new instance is created. SearchView's inner text field normally restores its own text in that case, so the mismatch would return there. I therefore write the query in onSaveInstanceState and read it in onCreate, which runs before onStart. With no saved state, or no value under the key, it falls back to "".

Submitting and clearing both have to update the remembered query and call popularAndSearch, so one small private function does the two steps together and they cannot get out of sync. onStart calls popularAndSearch directly, because it repeats the query without changing it. Four comments stop being true and need new wording: the file header's statement that onStart uses an empty query, the comment above the submit call that says the same, the onStart comment that an empty query loads the default lists on every start, and the listener comment that only a submit starts a search.

A test should pin the sequence of arguments that popularAndSearch receives. A first start gives "". Submitting "王小明" and then stopping and starting gives "王小明" twice more. Emptying the field after that gives a single "", and the next start gives "" again. Further cases worth holding are typing and deleting without a submit, which must add no call, a rejected input followed by a restart, which must repeat the earlier accepted query, and recreation of the fragment with a saved query, which must start with that query.

@@ -4,8 +4,9 @@
  * the binding and wires the booking button and the search bar. The booking button asks a
  * logged-out user to log in through a dialog, and otherwise goes to the filter screen. A submitted
  * search is checked for special characters and for length before it is passed to popularAndSearch,
- * which onStart also calls with an empty query. Only rootView assigns binding, and the observers
- * in onViewCreated read it, so rootView has to run first.
+ * which onStart also calls with the last accepted search, or with an empty query when there is
+ * none. Emptying the search field goes back to the default lists. Only rootView assigns binding,
+ * and the observers in onViewCreated read it, so rootView has to run first.
  */
 package com.zenlevio.mednetcare.fragments.caregiver
 
@@ -36,6 +37,27 @@
      * binding
      */
     private lateinit var binding: FragmentAllNurseListBinding
+
+    /**
+     * 目前生效的搜尋文字
+     * Holds only text that passed the checks; empty means the default lists.
+     */
+    private var submittedQuery = ""
+
+    companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onStart reads it for the first load.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
 
     /**
      * Assigns binding, which onViewCreated's observers and the list setters read later.
@@ -97,8 +119,9 @@
         // 設定 title
         (requireActivity() as MainActivity).supportActionBar?.title = "護理人員列表"
 
-        // An empty query loads the default lists on every start.
-        getViewModel().popularAndSearch("")
+        // Repeats the search in effect, so coming back to this screen does not drop it. Without
+        // one the query is empty, which loads the default lists.
+        getViewModel().popularAndSearch(submittedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,11 +168,27 @@
                     return@check
                 }
 
-                // Only text that passes both checks reaches popularAndSearch, the same call
-                // onStart makes with an empty query.
-                getViewModel().popularAndSearch(it.toString())
+                // Only text that passes both checks is searched for and remembered for onStart.
+                searchCaregivers(it.toString())
             }
         }
+    }
+
+    /**
+     * 搜尋並記住搜尋文字
+     */
+    private fun searchCaregivers(query: String) {
+        submittedQuery = query
+        getViewModel().popularAndSearch(query)
+    }
+
+    /**
+     * 清除搜尋, 回到預設列表
+     */
+    private fun resetSearch() {
+        // Without a search in effect the default lists are already loaded.
+        if (submittedQuery.isEmpty()) return
+        searchCaregivers("")
     }
 
     /**
@@ -167,9 +206,12 @@
                 return false
             }
 
-            // Typing alone never starts a search; only a submit does.
+            // Typing alone never starts a search. Emptying the field ends the one in effect, since
+            // SearchView never submits an empty query.
             override fun onQueryTextChange(newText: String?): Boolean {
-                /* no op */
+                if (newText.isNullOrEmpty()) {
+                    resetSearch()
+                }
                 return false
             }
         })
